The search-result episode labels are built with the user's search keyword, but the keyword is thrown away. Every label shows as plain text, so in a long list of episode names the user cannot see which part matched the search. Each occurrence of the keyword in a row's name should stand out. Matching should ignore case and any spaces around the keyword. A missing or blank keyword should leave the labels exactly as they look today. The keyword should also be replaceable on an existing adapter when the query changes, without recreating the adapter and losing the selection state.

The adapter takes a keyword in its constructor and stores it in a public field, and the field's own comment admits that nothing reads it. In onBindViewHolder, each row's TextView gets the value of getFileDeadlockEstablishContext directly through setText. That value is probably a plain String, because it is passed straight to setText today. The result is that the one piece of search-specific information this adapter receives, the thing that distinguishes it from the other episode adapters, has no effect on what is drawn. That is the gap I want to close.

The natural feature is to mark each occurrence of the keyword inside the row's name. The Android text framework already covers this without a new dependency. A SpannableString built from the name can carry a ForegroundColorSpan and a StyleSpan over each matching range, and TextView.setText accepts any CharSequence. The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, and the two span classes from android.text.style. All of these are platform classes, alongside the android.view and android.widget imports the file already has.

For the highlight colour I reuse R.color.color_commen, the accent the selected row already uses for its text. That keeps the palette the file already relies on. There is a catch. On the selected row the whole label is already in color_commen, so a colour span alone would be invisible there. I also apply a bold StyleSpan, so the match is visible on both selected and unselected rows. The colour lookup goes through context.getResources().getColor, the same way the bind method already looks up colours, so the style stays consistent even though that call is deprecated on newer API levels.

Matching is case-insensitive. Search keywords are typed freely, and an episode titled "Episode 3" should respond to "ep". I first considered lowercasing both strings and using indexOf. For some characters, lowercasing can change a string's length, which would shift the indices relative to the original name and put spans on the wrong characters. So I use String.regionMatches with ignoreCase set to true at each start position. This compares in place and reports positions in the original string, and it needs no Locale import. The keyword is trimmed before matching, because a keyword that still carries a trailing space from the search box would otherwise fail to match a name where the word ends the label.

The scan walks i from 0 while i is at most name.length() minus the needle length. On a match it sets both spans over i to i plus the needle length and jumps i to the end of the match. Otherwise it advances by one. Matches therefore never overlap. For a name "aaa" and keyword "aa", only the range 0 to 2 is highlighted, which is what a reader expects. Overlapping spans would just merge visually anyway. The SpannableString is created lazily on the first match, and when nothing matches, the original String is returned unchanged. A row without a hit then carries exactly the object it carries today.

Several edge cases fall out of guard clauses at the top of the helper. A null name returns null, so setText(null) still shows an empty label, as it does now. A null keyword returns the name as is, and so does a keyword that trims to empty. Without that check, an empty needle would match at every position and the loop would never advance past a zero-length match. A needle longer than the name returns early too, because the loop bound would otherwise be negative. The loop condition would handle that anyway, but the early return makes the intent explicit. Because of these guards, callers that pass null or an empty string to the constructor see no change at all.

Some example values make this concrete. With keyword "ep" and a name "Episode 12", today the row shows "Episode 12" as plain grey or accent text. With the helper, characters 0 to 2, "Ep", become bold and accent-coloured. With keyword " 1 " and name "Episode 11", the trimmed needle "1" matches at positions 8 and 9, and each digit gets its own pair of spans. With keyword "finale" and name "Episode 1", nothing matches, and the same String object goes to setText as before.

The second half of the feature is updating the keyword. Right now the only way to change it is to write the public field directly, and the rows would not rebind. I add a setter that assigns the field and calls notifyDataSetChanged. This mirrors setSelectedItem, which also rebinds every row after changing state. Because the selection flags live in the list's own objects, replacing the keyword this way keeps the current selection intact. That is the reason to prefer the setter over building a fresh adapter for each query. The public field stays as it is, so any code that reads or writes it keeps compiling.

I considered computing the spans once per keyword change and caching them per position. The names are short, though, and binding already performs resource lookups per row and a Glide load for the selected row. One regionMatches pass over a label is negligible next to that. A cache would also need invalidating whenever setSelectedItem swaps the list. Computing the spans during binding is simpler and always consistent with the current list and keyword.

Some comments have to change with the behaviour. The field comment claiming nothing reads the keyword becomes false, so it now describes the highlighting and the null-or-blank rule. The class header, which lists what each row gets, gains a sentence about keyword highlighting. At the setText call, a short comment notes that the highlight is applied regardless of selection. The selection branches and click handling stay exactly as they are. The background, text colour, play icon and the position captured by the click listener are all outside what I touch.

A test should pin down several cases. A blank or null keyword must yield the same instance that was passed in. A case-differing match must produce spans at the original indices. A keyword with surrounding spaces must be trimmed. Repeated and adjacent matches must each get spans without overlap, and the early-return case of a keyword longer than the name must hold. A Robolectric test could bind a row and inspect the TextView's text for ForegroundColorSpan and StyleSpan instances at the expected offsets, and confirm that calling the setter triggers a rebind that updates them.

@@ -3,11 +3,17 @@
  * episode adapters: setSelectedItem swaps in a list, flags only the element at pos as selected and
  * rebinds every row. The selected row gets a highlighted background, accent text and an animated
  * play icon. Other rows get a plain background and 999999 text. Every row's tap reports its
- * position to listener, if one is set.
+ * position to listener, if one is set. Each case-insensitive occurrence of the trimmed search
+ * keyword inside a row's name is drawn bold in the accent colour, on selected and plain rows alike.
  */
 package com.pritafen.carparking.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,8 @@
     public List<OzjOpacityHash> items;
     public Context context;
     /**
-     * Stored from the constructor, but nothing in this class reads it.
+     * The search keyword whose occurrences are highlighted in each row's name. It is trimmed before
+     * matching; null or blank disables highlighting.
      */
     public String keyword;
     public final LayoutInflater inflater;
@@ -40,6 +47,16 @@
 
     public void setListener(OZSearchContext.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the search keyword and rebinds every row so the highlight follows it. The selection
+     * flags stay in the list's objects, so the selected row is kept. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public OZSearchContext(Context context, List<OzjOpacityHash> items, String keyword) {
@@ -89,7 +106,8 @@
             holder.playIcon.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(items.get(position).getFileDeadlockEstablishContext());
+        // The keyword highlight is applied on top of the row colour chosen above, selected or not.
+        holder.nameView.setText(highlightKeyword(items.get(position).getFileDeadlockEstablishContext()));
 
         // Unlike the episode adapter that checks getJfaDoAutomaton, every row here is clickable.
         // The position is captured at bind time.
@@ -101,6 +119,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the trimmed keyword drawn bold in the
+     * accent colour. A null name, a null or blank keyword, or no match at all returns name itself.
+     * Matches do not overlap: scanning resumes after the end of each match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0 || needle.length() > name.length()) {
+            return name;
+        }
+        int accent = context.getResources().getColor(R.color.color_commen);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - needle.length()) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = i + needle.length();
+                spannable.setSpan(new ForegroundColorSpan(accent), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
